The protection product list always shows every product it is given. Someone looking for one kind of product has to scroll past large banners until the right title turns up. Let the screen narrow the list by a keyword, matched against each product's title and description, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. The narrowing should hold when the product data is refreshed, and the product order should not change. While it is narrowed, row positions refer to the rows on display. Screens that never set a keyword must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and the binding code in getView reads the image, title, description, price and sales count from list.get(position). Row n is always product n, so the screen cannot show a subset unless it changes the list itself.

That is the gap. Each row starts with a banner as wide as the screen, so few products fit in view at once, and finding one by name means scrolling. The two texts a person would search by, name and desc, are already what the row displays. Matching on them means that whatever makes a row qualify can be read on that row.

One alternative is to leave this to the screen and have it pass in a shortened list. JekunProtectionListActivity builds the adapter with its own mJekunProtectionListDatas, and the adapter keeps that same reference. To narrow the rows, the activity would have to remove products from its own data and remember them somewhere to restore later. Keeping the full list untouched and deriving the displayed rows inside the adapter avoids that.

Android's Filterable and Filter are the other obvious candidate. They run the matching on a worker thread and publish the result later, which suits large data sets and AutoCompleteTextView. Here the work is two substring checks per product on a list that is probably short. A background pass would read the caller's list while the main thread might be changing it, so I prefer a plain synchronous pass.

I therefore hold a second reference, showList, which getCount, getItem and getView all read. With no keyword it is the very same object as list, not a copy. This matters for compatibility: if a caller adds to its list today, getCount reflects it at once, and that remains so as long as no keyword is set. A copy made in the constructor would silently freeze the rows at whatever the list held then, possibly nothing.

With a keyword set, showList is a separate ArrayList of the matching products, so it must be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce new data. Overriding it to rebuild the rows before calling super means a refreshed list is narrowed again without the screen having to repeat the keyword. Observers are told only after showList is ready, so the count and the rows they read agree.

The setter normalises its input once: null becomes an empty string, and anything else is trimmed and lowercased. If the result equals the current keyword it returns early, so typing a trailing space does not redraw the list. I use Locale.ROOT for lowercasing both the keyword and the product text, because the device locale can change how some letters fold, Turkish being the familiar case, and a product should not become unfindable because of a phone setting. Chinese text has no letter case and passes through unchanged.

Take three products named "Body Film", "Wax Care" and "Glass Film", none of whose descriptions mention film. At present getCount gives 3 and getItem(1) gives "Wax Care", and nothing the screen can call on the adapter alters that. With the keyword " FILM " the stored form is "film", getCount gives 2, getItem(0) is "Body Film" and getItem(1) is "Glass Film". Setting the keyword to "" or null points showList back at list, so the count is 3 again and getItem(1) is "Wax Care".

That example also shows the one thing a caller has to watch. While a keyword is active, position 1 on display is position 2 in the caller's own list. If the activity handles a tap by indexing its own data, it would open the wrong product once it starts using a keyword; whether it does so still has to be checked when the search field is wired up. getItem gives the right product in both states, and I say so in the method's comment. A screen that sets no keyword sees no difference in positions.

A product may lack a title or description. Such a text currently goes straight to setText, which accepts null, so the matching must not be stricter than the display. The helper treats a null text as not containing the keyword, and the product can still qualify through its other text. If nothing matches, showList is an empty list and getCount returns 0, which a ListView handles as an ordinary empty state. The keyword is matched as one phrase, so "body film" does not find "film for body"; splitting into words would be a further decision about search behaviour that I leave out.

In getView I fetch the product once into a local variable and bind from that. All five reads have to move to showList together, since a leftover read from list would pair one product's title with another's price. The values themselves are untouched: a sale_base of 120 still reads "120人已购", and the price still goes through PriceUtils.optPrice. The comment at the top describes what the adapter does, so it gains a sentence on the keyword.

A test should pin down the default first: with no keyword, adding to the caller's list changes getCount immediately, and getItem returns the same objects in the same order. Then it should check a match by title only, one by description only, mixed case with surrounding spaces, a null description, and a keyword that matches nothing. The last case worth holding is the refresh: set a keyword, add one matching and one non-matching product to the source list, call notifyDataSetChanged, and expect the count to rise by exactly one.

@@ -3,7 +3,8 @@
  * title, a description, a formatted price and a sales count ending in "人已购". Every getView call
  * re-reads the screen width and image options into fields. The row's children are looked up once
  * when it is inflated and cached in a HolderView tag for reuse. Banner height is derived from the
- * width, so images keep a fixed aspect on every screen.
+ * width, so images keep a fixed aspect on every screen. An optional keyword narrows the rows to the
+ * products whose title or description contains it.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JekunProtectionListAdapter extends BaseAdapter {
 
@@ -40,7 +43,18 @@
         LinearLayout ll_item;
     }
 
+    /**
+     * Every product, as handed over by the caller. It is never changed here.
+     */
     private List<JekunProtectionListData> list;
+    /**
+     * The products on display. Without a keyword this is the caller's list itself, not a copy.
+     */
+    private List<JekunProtectionListData> showList;
+    /**
+     * Trimmed, lower case keyword. Empty when every product is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -53,17 +67,56 @@
                                       List<JekunProtectionListData> list) {
         this.context = context;
         this.list = list;
+        this.showList = list;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows only the products whose title or description contains the keyword, ignoring letter
+     * case. A null or blank keyword shows every product again. Positions count the rows on
+     * display, so use getItem to find the product behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are picked again before the redraw.
+        showList = pickProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JekunProtectionListData> pickProducts() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<JekunProtectionListData> picked = new ArrayList<JekunProtectionListData>();
+        for (JekunProtectionListData data : list) {
+            if (containsKeyword(data.name) || containsKeyword(data.desc)) {
+                picked.add(data);
+            }
+        }
+        return picked;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -103,17 +156,18 @@
         // = (int)339.12 = 339 px.
         lp.height = (int) (lp.width * 0.314);
         holder.iv_img.setLayoutParams(lp);
-        ImageLoader.getInstance().displayImage(list.get(position).image_url,
+        JekunProtectionListData data = showList.get(position);
+        ImageLoader.getInstance().displayImage(data.image_url,
                 holder.iv_img, mOption);
-        holder.tv_title.setText(list.get(position).name);
-        holder.tv_content.setText(list.get(position).desc);
+        holder.tv_title.setText(data.name);
+        holder.tv_content.setText(data.desc);
         // PriceUtils.optPrice formats the price text, and the result is shown as is, with no
         // currency sign added here.
-        String s = PriceUtils.optPrice(list.get(position).price);
+        String s = PriceUtils.optPrice(data.price);
         holder.tv_price
                 .setText(s);
         // A sale_base of 120 is shown as "120人已购".
-        holder.tv_sale_count.setText(list.get(position).sale_base + "人已购");
+        holder.tv_sale_count.setText(data.sale_base + "人已购");
         return convertView;
     }
 
